When a station list plays in shuffle order with every track repeating, each pass after the first plays the tracks in exactly the same order. The shuffle order is drawn once and only redrawn when the track count changes. Listeners who leave the radio running hear the same sequence over and over. Add an opt-in setting, stored with the other play-mode preferences, so that a shuffled, repeating list draws a fresh order each time it wraps past its last track. The new order must not start with the track that just finished. With the setting off, nothing should change.

Today `next` finds the current track's position in play order and calls `moveTo(position + 1)`. Under `ALL_TRACKS`, `moveTo` lets a position equal to `size` through and folds it to 0 with `(position + size) % size`. In `SHUFFLE` it then reads `shuffled().get(0)`. `shuffled()` rebuilds `shuffleOrder` only when it is null or its size differs from `items`. So once an order exists, it never changes while the track count stays the same.

Take three items, `SHUFFLE`, `ALL_TRACKS`, order [2,0,1], and item 1 current, which is at position 2. `next(MANUAL)` asks for position 3. That passes because of `ALL_TRACKS`, folds to 0 and selects item 2. The loop runs 2, 0, 1, 2, 0, 1 for as long as the radio plays. That is what "repeat all" gives in sequential order, but in shuffle order it defeats the point of shuffling after the first pass.

I want a boolean on `Playlist`, off by default, that makes a forward wrap in shuffle order draw a new order before the first track of the next pass is picked. The play-mode preferences already live under `SETTINGS_NAME`, read by both the loader constructor and `PlaylistBuilder.loadSettings`. So the natural home for the switch is a new key there, `RESHUFFLE_ON_REPEAT`. The builder gets a matching field that `build` copies, in the same way it carries `repeatMode`.

I deliberately do not write the flag into the JSON that `PlaylistLoader` saves. The saved file is data that older copies of the list rest on, and the loader constructor already overwrites order and repeat mode from preferences right after copying the loaded list. Reading the flag from preferences there gives a loaded list the user's current choice without touching the stored format. The field comment and the file's header comment both need to say it is not saved, because the header currently claims the loader round-trips everything except `currentIndex` and `playerState`.

Reading the preference needs care. `setting` exists so that an unknown stored value falls back instead of throwing. A bare `getBoolean` would throw `ClassCastException` if something ever stored that key as a string. So I add a small helper that returns the fallback in that case, matching the spirit of `setting`. Both the constructor and `loadSettings` use it.

The order-building loop in `shuffled()` is exactly what a reshuffle needs. Rather than duplicating it, I move it into a private `reshuffle(int avoid)` and have `shuffled()` call it with -1 when the order is missing or the wrong size. The new method adds one step. When there are two or more items and the first drawn index equals `avoid`, it swaps position 0 with a random position from 1 to size-1, so the track that just ended does not start the next pass. Passing -1 can never match an index, so `shuffled()` behaves as before. The method assigns a new list rather than mutating the old one, as the old loop did. That matters because the copy constructor shares `shuffleOrder` by reference.

In `moveTo` I record `wrapped = position >= size` before the modulo. Only `next` can produce a position of `size`, so this catches forward wraps only. After the range check and the fold, if `wrapped`, the flag is set and the order is `SHUFFLE`, I call `reshuffle(currentIndex)`. At that moment `currentIndex` is still the track being left, and it is valid: the position was `positionOf(currentIndex) + 1 == size`, which means `positionOf` found it. The lookup `shuffled().get(position)` then reads position 0 of the fresh order, whose size matches `items`.

With the earlier example and the flag on, the wrap after item 1 draws a new permutation. If it comes out as [1,2,0], item 1 is first and equals `avoid`, so it is swapped with position 1 or 2, giving [2,1,0] or [0,2,1]. Play continues with item 2 or item 0, never item 1 twice in a row. With the flag off, the same call still selects item 2 from the unchanged [2,0,1].

I leave `previous` alone, including its backward wrap from position 0 to size-1. Reshuffling there would make "previous" land on an arbitrary track. Backward wrapping also cannot restore the previous pass's order anyway, because once a new order is drawn the old one is gone. Keeping the backward wrap as plain modular stepping is the least surprising choice. `next`'s javadoc should mention the new draw on the forward wrap.

Edge cases follow from the existing guards. An empty list still fails before the modulo. A single item wraps to position 0, and `reshuffle` yields [0] with no swap attempted, since the swap needs at least two items. `ONE_TRACK` with an automatic advance returns before `moveTo`, so it never reshuffles. A manual next under `ONE_TRACK` or `OFF` past the end fails the range check, because only `ALL_TRACKS` lets an out-of-range position through. In `SEQUENTIAL` order the flag is ignored. A `next` with no current track computes position -1 and calls `moveTo(0)`, which is not a wrap.

One side effect is worth naming. A reshuffle replaces `shuffleOrder`, so a list saved afterwards stores the new order. That fits the field's meaning as the current order of play, and a loaded order of the right size keeps being used, as before.

A test should pin down the following:
- With the flag off, repeated wraps keep the same `shuffleOrder` instance and sequence.
- With it on, every wrap produces a permutation of 0 to size-1 whose first entry differs from the index just played when there are at least two items.
- A one-item list wraps to index 0.
- `SEQUENTIAL`, `ONE_TRACK` automatic advance and `previous` are unaffected.
- `build` copies the builder's flag.
- `loadSettings` and the loader constructor pick up a stored boolean and fall back on a value of the wrong type.

@@ -2,9 +2,10 @@
  * Holds the station list and decides the play order. next and previous map the current item index
  * to a position in play order, which is the index itself or its place in shuffleOrder, step that
  * position, and map it back. Repeat mode decides whether stepping past either end wraps or fails,
- * and ONE_TRACK keeps the current track on automatic advance. PlaylistLoader round-trips every
- * field except currentIndex and playerState through a JSON file. PlaylistBuilder collects tracks
- * from parallel arrays and builds a list with a fresh shuffle order.
+ * and ONE_TRACK keeps the current track on automatic advance. A shuffled list may draw a new order
+ * each time it wraps past its last track. PlaylistLoader round-trips every field except
+ * currentIndex, playerState and reshuffleOnRepeat through a JSON file. PlaylistBuilder collects
+ * tracks from parallel arrays and builds a list with a fresh shuffle order.
  */
 package com.garleno.skssf;
 
@@ -42,7 +43,10 @@
     /** AUTOMATIC: the list is made by the app from its bundled station data. */
     public enum PlaylistType { AUTOMATIC }
 
-    /** Preferences the radio screen writes its play mode to (keys PLAYLIST_MODE, REPEAT_MODE). */
+    /**
+     * Preferences the radio screen writes its play mode to (keys PLAYLIST_MODE, REPEAT_MODE and
+     * the boolean RESHUFFLE_ON_REPEAT).
+     */
     static final String SETTINGS_NAME = "com.garleno.skssf.AudioActivity";
 
     /**
@@ -58,6 +62,12 @@
     public PlaylistType type = PlaylistType.AUTOMATIC;
     public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Whether a SHUFFLE list under ALL_TRACKS draws a new order each time next wraps past its last
+     * track; otherwise every pass repeats the same order. Read from preferences, never saved by
+     * PlaylistLoader.
+     */
+    public boolean reshuffleOnRepeat;
     /** A permutation of the item indexes: the order of play while shuffling. */
     public List<Integer> shuffleOrder = new ArrayList<Integer>();
     /** Where play starts when no track has been chosen. */
@@ -87,12 +97,23 @@
 
     /** A list read by the loader, with the play mode the user last chose. */
     public Playlist(PlaylistLoader loader, Context context) {
-        // Copies the fields of the list the loader published, then replaces order and repeat with
-        // the values stored in preferences.
+        // Copies the fields of the list the loader published, then replaces order, repeat and
+        // reshuffle with the values stored in preferences.
         this(loader.loaded);
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         playbackOrder = setting(prefs, "PLAYLIST_MODE", PlaybackOrder.values(), playbackOrder);
         repeatMode = setting(prefs, "REPEAT_MODE", RepeatMode.values(), repeatMode);
+        reshuffleOnRepeat = flag(prefs, "RESHUFFLE_ON_REPEAT", reshuffleOnRepeat);
+    }
+
+    /** The boolean stored under key, or fallback when none is stored or it is not a boolean. */
+    private static boolean flag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Like setting, a stored value of the wrong kind falls back instead of throwing.
+            return fallback;
+        }
     }
 
     /** The constant named under key, or fallback when none is stored. */
@@ -203,7 +224,8 @@
     /**
      * Moves to the track after the current one in play order (the first when none is current). A
      * track that ends by itself is played again when one track repeats. After the last it wraps to
-     * the first only when all tracks repeat; otherwise nothing changes and false is returned.
+     * the first only when all tracks repeat, first drawing a new shuffle order when shuffling with
+     * reshuffleOnRepeat set; otherwise nothing changes and false is returned.
      */
     public boolean next(TrackAdvance advance) {
         int position = positionOf(currentIndex);
@@ -224,9 +246,17 @@
         if ((0 == size) || (((position < 0) || (position >= size)) && (RepeatMode.ALL_TRACKS != repeatMode))) {
             return false;
         }
+        // Only next asks for a position past the end (previous steps back), so this marks a
+        // forward wrap.
+        boolean wrapped = position >= size;
         // Adding size before the modulo wraps -1 to size-1 and size to 0; Java's % alone would
         // leave -1 negative.
         position = (position + size) % size;
+        if (wrapped && reshuffleOnRepeat && (PlaybackOrder.SHUFFLE == playbackOrder)) {
+            // currentIndex is still the track just played; the new order keeps it off the first
+            // place, so with two or more tracks it does not play twice in a row.
+            reshuffle(currentIndex);
+        }
         // In SHUFFLE the position is looked up in the shuffle order, so with order [2,0,1],
         // position 1 selects item 0.
         currentIndex = (PlaybackOrder.SHUFFLE == playbackOrder) ? shuffled().get(position) : position;
@@ -246,14 +276,28 @@
         // A missing order, or one whose size no longer matches items, is rebuilt, so a change in
         // the track count reshuffles everything; a loaded order of the right size is kept.
         if ((null == shuffleOrder) || (shuffleOrder.size() != items.size())) {
-            List<Integer> order = new ArrayList<Integer>();
-            for (int i = 0; i < items.size(); ++i) {
-                order.add(i);
-            }
-            Collections.shuffle(order, prepare());
-            shuffleOrder = order;
+            reshuffle(-1);
         }
         return shuffleOrder;
+    }
+
+    /**
+     * Replaces shuffleOrder with a fresh permutation of the item indexes. With two or more items,
+     * avoid (-1 for none) is moved off the first position by swapping it with a random later one.
+     */
+    private void reshuffle(int avoid) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            order.add(i);
+        }
+        Random r = prepare();
+        Collections.shuffle(order, r);
+        if ((1 < order.size()) && (avoid == order.get(0))) {
+            Collections.swap(order, 0, 1 + r.nextInt(order.size() - 1));
+        }
+        // A new list is assigned rather than the old one changed, so a playlist sharing the old
+        // order through the copy constructor keeps it.
+        shuffleOrder = order;
     }
 
     /**
@@ -468,6 +512,8 @@
         public PlaylistType type = PlaylistType.AUTOMATIC;
         public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /** Copied to Playlist.reshuffleOnRepeat by build. */
+        public boolean reshuffleOnRepeat;
         public String ownerClassName;
         /**
          * Defaults to when the builder was created; build copies it, so it does not record when
@@ -496,6 +542,7 @@
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
             playbackOrder = setting(prefs, "PLAYLIST_MODE", PlaybackOrder.values(), playbackOrder);
             repeatMode = setting(prefs, "REPEAT_MODE", RepeatMode.values(), repeatMode);
+            reshuffleOnRepeat = flag(prefs, "RESHUFFLE_ON_REPEAT", reshuffleOnRepeat);
             return this;
         }
 
@@ -532,6 +579,7 @@
             p.type = type;
             p.playbackOrder = playbackOrder;
             p.repeatMode = repeatMode;
+            p.reshuffleOnRepeat = reshuffleOnRepeat;
             p.ownerClassName = ownerClassName;
             p.timestampMillis = timestampMillis;
             p.description = description;
